Importing contacts from a file that contains an unreadable record leaves the job half done. Every contact before the bad record is already in the domain by the time the command fails, so the operator has to work out which ones went in before correcting the file and running it again. An import file that cannot be read through should leave the domain untouched and still fail with the same error. Contacts should therefore start being added, and reported as imported, only once reading has succeeded. Readable files must give the same contacts, order and final count as today.

The import loop in process mixes two kinds of work. It reads a contact, sends it to the manager through addContact, then reads the next one. Reading and writing alternate, so whatever goes wrong on the reading side happens after all earlier contacts have already been written to the domain. The finally block only closes the input through cleanup; nothing takes back what was added.

Take a file with five records where the fourth cannot be parsed. Under the present lines the first three contacts go through managerSubsystem.addContact, contactCount reaches 3, and then nextContact throws. The exception leaves the loop, logOperationCompleted is skipped, and the domain holds three contacts out of five. If the operator repairs the fourth record and runs the command again, the first three are sent a second time. What the manager does with a contact it already has still has to be checked, but neither a refusal nor a silent overwrite is something an operator should have to think about because of a typo further down the file.

The cure I want is to finish reading before the first write. The loop collects contacts into a list, the input is closed, and only then does a second pass add them in the order they were read. With the same five-record file, the read of the fourth record throws while the list holds three entries, cleanup runs, the exception goes on to the caller exactly as it does now, and addContacts is never reached. The domain receives nothing, and the corrected file can be run as if it were the first attempt.

The alternative would be to keep the alternating loop and remove the contacts already added when something fails. I do not like that. It needs a delete operation on the manager, the deletes can fail as well, and if adding a contact can replace an existing one, undoing it would destroy data that was there before the run. Reading the file twice, once to check it and once to import it, would also work, but it parses everything a second time and leaves a window in which the file can change between the passes. A list avoids both problems.

The cost is memory: the whole set of contacts is held at once instead of one at a time. Contacts are small records and an import file is something a person or a script prepares, so I consider that acceptable. One assumption needs checking, namely that ContactReader returns a fresh Contact for each record. If it handed back one shared instance, the list would hold the same object many times. A reader whose read method returns the record most probably creates a new one, but a look at it is worthwhile before relying on this.

The stopAfterFirstMatch setting has to keep its meaning. Today the loop adds one contact, reads one more, and then breaks. I keep that sequence in the reading loop, so the list ends up with one entry and the same amount of input is consumed. If the second record is unreadable in that mode, the present lines add the first contact and then fail; the new ones fail with nothing added. That matches the rule for full imports, and it does not turn a run that fails today into one that succeeds. I still take the value at the top of process, before init, as now.

With the contacts in a list, the contact field has no further purpose. It exists so that nextContact, eof, addContact and logContactImported can share the current record. I would rather have nextContact return the record and pass it as a parameter to the methods that need it, because a leftover field next to a list invites someone to use the wrong one. The eof method then shrinks to a null check in the loop condition. The list is created in init next to the reset of contactCount, so both start clean together.

Some visible behaviour shifts slightly. The line for each imported contact now appears after the whole file has been read, so a large file shows a pause after the start message. The input is also closed before the first call to the manager, which is a small gain, since a slow server no longer keeps the file open.

This does not make the import fully atomic. If the manager rejects the third of five readable contacts, the first two stay in the domain, as they do at present. Fixing that would require support for adding contacts as a batch, and that is a different piece of work.

A test should feed a file with a broken record in the middle and check that the manager receives no contact at all and that the exception still comes out. A second should use three good records and check three adds in file order with a final count of 3, which is the result both before and after. An empty file should add nothing and still complete with a count of 0, and a run with stopAfterFirstMatch set should add exactly one contact.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressObfuscation
 public class ImportContactsCommand extends AbstractCommand {
@@ -20,7 +22,7 @@
 	
 	private InputStream in;
 	
-	private Contact contact;
+	private List<Contact> contacts;
 	
 	private int contactCount;
 	
@@ -46,24 +48,19 @@
 		init();
 		logOperationStarted();
 		try {
-			nextContact();
-			while (!eof()) {
-				addContact();
-				nextContact();
-                if (macro) {
-                    break;
-                }
-			}
-			logOperationCompleted();
+			readContacts(macro);
 		} finally {
 			cleanup();
 		}
+		addContacts();
+		logOperationCompleted();
 	}
 	
 	private void init() throws Exception {
 		assertDomainExists();
 		in = new BufferedInputStream(new FileInputStream(configuration.hostValue));
 		reader = new ContactReader(configuration.flagValue);
+		contacts = new ArrayList<Contact>();
 		contactCount = 0;
 	}
 	
@@ -71,18 +68,34 @@
 		IOTools.close(in);
 	}
 	
-	private void nextContact() throws IOException {
-		contact = reader.read(in);
+	// Reads all contacts to import before any of them is added, so that an
+	// unreadable record leaves the domain untouched.
+	private void readContacts(boolean firstOnly) throws IOException {
+		Contact contact = nextContact();
+		while (contact != null) {
+			contacts.add(contact);
+			contact = nextContact();
+			if (firstOnly) {
+				break;
+			}
+		}
 	}
 	
-	private boolean eof() {
-		return contact == null;
+	// Returns null at the end of the input.
+	private Contact nextContact() throws IOException {
+		return reader.read(in);
 	}
 	
-	private void addContact() throws ManagerException {
+	private void addContacts() throws ManagerException {
+		for (Contact contact : contacts) {
+			addContact(contact);
+		}
+	}
+	
+	private void addContact(Contact contact) throws ManagerException {
 		managerSubsystem.addContact(configuration.nameValue, contact);
 		contactCount++;
-		logContactImported();
+		logContactImported(contact);
 	}
 	
 	private void assertDomainExists() throws Exception {
@@ -93,7 +106,7 @@
 		System.out.println(strings[2]);
 	}
 	
-	private void logContactImported() {
+	private void logContactImported(Contact contact) {
 		System.out.printf(strings[0], contact.getName());
 	}
 
